The area picker can only be opened at a province and a city. Its district wheel always starts empty and fills only after the user turns the province or city wheel. So a screen that edits an existing organisation cannot show its saved district. Until the user scrolls, the dialog reports the city as the chosen area. Callers should be able to open the picker with a starting district as well: its districts loaded and that one selected. Existing callers that pass only a province and a city must behave exactly as they do now.

Today setFirstAndData takes a province position and a city position. It stores both and sets selectDistrictPosition to the city position. It loads the cities of the chosen province, then sets mDistrictList to a fresh empty ArrayList and builds the district labels from that empty list. The district wheel therefore starts with no labels. Its selection is set to selectCityPosition, which is not a district index. The district list is only filled later, inside the province and city wheel listeners, when the user scrolls.

Every caller I know of opens the picker with (0, 0) and later reads getArea().getArea_id() when saving. Until the user scrolls, getArea sees an empty mDistrictList and returns the city. There is no way to open the dialog showing a previously stored district. That is the gap: the entry point accepts two of the three levels it manages.

I want a three-argument setFirstAndData that also takes a district position. The body moves into it, and the existing two-argument method delegates with -1. A negative district position means "keep today's behaviour". In that case selectDistrictPosition is still set to selectCityPosition, the district list stays empty, and the district wheel is still selected at selectCityPosition. For the two-argument path nothing observable changes. I prefer this to changing the two-argument method so it always loads districts. That would change what getArea returns for every current caller, from the city to the first district, and would alter what gets saved.

I have to be careful with the name of the new parameter. The district wheel's listener is an anonymous class inside this method, and it assigns selectDistrictPosition without a qualifier. If the parameter had that name, the assignment would target a captured local and fail to compile. So the parameter is districtPosition, and the field is written through this. Likewise, the district wheel's setSelection must use this.selectDistrictPosition, so it picks up any clamping.

When districtPosition is 0 or more, the dialog loads the districts of mCityList.get(selectCityPosition) using the same getAreasByParent call the city listener uses. It does this only if selectCityPosition is below the size of the city list, because a city position past the end would otherwise throw. If the query returns null, the empty list stays. If the requested district is past the end of what was loaded, the selection falls back to 0. This stops getArea from throwing on a stale index. If the city has no districts, I add the city's name as the single placeholder label and leave mDistrictList empty. This mirrors what the city wheel's listener already does, so getArea returns the city and the confirm button passes null for the district. Wheel sizing and cycling need no change, because they are already computed from mDistrictStrList after this block. I also have to rewrite the comment claiming the district wheel always starts empty, and split the javadoc so each form describes its own district handling.

Two examples. With (0, 0) today and afterwards: the district list is empty, the labels are empty, the wheel selection is 0, and getArea returns mCityList.get(0). With (2, 1, 3), where city 1 of province 2 has five districts: there is no such call today, and the closest one, (2, 1), leaves districts empty with getArea returning city 1. With the new lines, five district labels appear, the wheel selects index 3, and getArea returns mDistrictList.get(3). With (2, 1, 7) and the same five districts, the selection falls back to 0 and getArea returns the first district.

Edge cases beyond those: a negative city position throws inside mCityList.get when loading districts is requested, and the outer catch prints it. An empty province list throws at the province lookup exactly as today. The province and city listeners are untouched, so scrolling after opening reloads the lists the same way it does now.

A test should pin down four things. The two-argument call leaves getArea on the city and the district wheel empty. The three-argument call with a valid index returns that district. An out-of-range district index returns the first district. A city without districts shows its own name and getArea returns the city.

@@ -112,15 +112,27 @@
 
     /**
      * Fills the wheels starting at the given province and city positions, installs their listeners
-     * and returns this for chaining. Any exception, such as an out-of-range province position, is
+     * and returns this for chaining. The district wheel starts empty; the three-argument form also
+     * fills and selects it. Any exception, such as an out-of-range province position, is
      * printed and leaves the dialog partly set up.
      */
     public WheelAreaSelectDialog setFirstAndData(int selectProvincePosition, int selectCityPosition){
+        return setFirstAndData(selectProvincePosition, selectCityPosition, -1);
+    }
+
+    /**
+     * Like the two-argument form, but when districtPosition is 0 or more the districts of the city
+     * at selectCityPosition are loaded at once and districtPosition is selected, falling back to 0
+     * when it is past the end of the loaded districts. A negative districtPosition keeps the
+     * district wheel empty. Any exception, such as an out-of-range province position, is
+     * printed and leaves the dialog partly set up.
+     */
+    public WheelAreaSelectDialog setFirstAndData(int selectProvincePosition, int selectCityPosition, int districtPosition){
 
         try {
             this.selectProvincePosition = selectProvincePosition;
             this.selectCityPosition = selectCityPosition;
-            this.selectDistrictPosition = selectCityPosition;
+            this.selectDistrictPosition = districtPosition < 0 ? selectCityPosition : districtPosition;
             List<String> mCityStrList = new ArrayList<>();
             List<String> mDistrictStrList = new ArrayList<>();
             List<String> mProvinceStrList = new ArrayList<>();
@@ -132,11 +144,25 @@
                 mCityStrList.add(city.getArea_name());
             }
 
-            // The district wheel starts with no entries and is filled only when the province or
-            // city wheel reports a selection.
+            // With a negative district position the district wheel starts with no entries and is
+            // filled only when the province or city wheel reports a selection. Otherwise the
+            // districts of the starting city are loaded now; a city without districts shows its
+            // own name as the only label, as the city wheel's listener does.
             mDistrictList = new ArrayList<>();
+            if (districtPosition >= 0 && selectCityPosition < mCityList.size()) {
+                List<AreaBean> districts = areaDBUtils.getAreasByParent(mCityList.get(selectCityPosition).getArea_id()); // 根据市级查询地区级
+                if (districts != null) {
+                    mDistrictList = districts;
+                }
+                if (this.selectDistrictPosition >= mDistrictList.size()) {
+                    this.selectDistrictPosition = 0;
+                }
+            }
             for (AreaBean district : mDistrictList) {
                 mDistrictStrList.add(district.getArea_name());
+            }
+            if (districtPosition >= 0 && mDistrictList.isEmpty() && selectCityPosition < mCityList.size()) {
+                mDistrictStrList.add(mCityList.get(selectCityPosition).getArea_name());
             }
             
             for (AreaBean province : mProvinceList) {
@@ -280,7 +306,7 @@
             wvDistrict.setCycleEnable(mDistrictStrList.size() > 5);
             wvDistrict.setWheelItemLayout(R.layout.wheel_selected_lv_item, R.id.tv_type_label);
 
-            wvDistrict.setSelection(selectCityPosition);// set selected item
+            wvDistrict.setSelection(this.selectDistrictPosition);// set selected item
             wvDistrict.setAlphaGradual(0.6f);
             wvDistrict.setDivider(Color.parseColor("#dedede"), 2);
             wvDistrict.setSolid(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
